The avatar circle on the profile screen shows the word "null" when the user has no name, an empty circle when the name starts with a space, and a broken glyph when it starts with an emoji. It should always show one readable character.

The circle text comes from `userProfileData.userName.firstOrNull().toString()`. On an empty name `firstOrNull()` gives null, and `toString()` on a null receiver yields the literal text "null", which the existing comment already admits. The same expression has two quieter faults. It takes whatever `Char` is at index 0, so a leading space is used as the letter. It also takes one UTF-16 unit, so a character stored as a surrogate pair is cut in half.

With the present lines, "" gives "null", " Anna" gives a single space, and "😀Ola" gives a lone high surrogate, which is not a valid character. I want these to give "-", "A" and "😀", while "Anna" keeps giving "A". I trim the name, return a dash if nothing is left, and otherwise cut after the first code point using `offsetByCodePoints`. The emptiness check has to come first, because asking for an offset of one code point in an empty string throws.

Swapping in `firstOrNull()?.toString() ?: "-"` would be shorter, but it only cures the empty name and leaves the space and the split pair. `take(1)` has the same limits. Because the rule now has several cases, I put it in a small private function beside `showSuccess` and not inline among the view assignments. I don't change the letter's case, since a lower-case name shows a lower-case letter today and that is a separate design question. The `user_name` text keeps showing the name exactly as it arrives; trimming affects only the circle.

One limit remains: an emoji built from several joined code points shows only its first part, which is still a valid character. The comment about "null" becomes false and has to go. A test should render a success state with an empty name, a spaces-only name, a leading space, a leading emoji and an ordinary name, and check the text of `circle_letter` for each.

@@ -107,9 +107,8 @@
         requireView().findViewById<MaterialButton>(R.id.try_again).hideView()
 
         requireView().findViewById<QuestProfileProgressView>(R.id.quest_progress_view).bind(userProfileData.userLevel)
-        // An empty name makes firstOrNull return null, and the text becomes "null".
         requireView().findViewById<TextView>(R.id.circle_letter).text =
-            userProfileData.userName.firstOrNull().toString()
+            circleLetterFor(userProfileData.userName)
         requireView().findViewById<TextView>(R.id.user_name).text = userProfileData.userName
         requireView().findViewById<TextView>(R.id.user_points).text =
             userProfileData.totalScore.toString()
@@ -126,4 +125,18 @@
             userProfileData.filledPassword.toString()
     }
 
+    /**
+     * Gives the first character of the name, ignoring leading whitespace. A blank name gives a
+     * dash, the same placeholder that a missing ranking position gets.
+     */
+    private fun circleLetterFor(userName: String): String {
+        val name = userName.trim()
+        if (name.isEmpty()) {
+            return "-"
+        }
+
+        // Cut by code point, because an emoji takes two chars and half of it is not drawable.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
 }
